Today the only way to reach the shared data store is through the call that also creates it, and that call needs a Context. Code that has no Context at hand, or that must not be the one to trigger creation (for example a check during shutdown or a diagnostic path), has no way to ask whether the store already exists or to get it if it does. Add a way to look up the already-built store without building it, to ask whether it has been built, and to fetch it with a clear failure if it has not. Existing callers keep working unchanged.

The holder keeps one delegate, dataStore, and getDs builds the store lazily into delegate.d. It first reads delegate.d without the lock. If that read gives null, it takes delegate.c, checks again, and builds the store if it is still missing. Building needs the caller's Context, because the migrations factory and the file producer take the application context. Apart from that field, getDs is the only way in, so any code that wants the store also has to be ready to create it and has to have a Context.

That matters wherever creation is the wrong side effect. A status check should be able to say "not built yet" instead of starting a store, with its coroutine scope and file producer. Code running with no Context has no way in at all. Reading dataStore.d directly from outside would work, but it means repeating the locking rule in every caller and tying them to the delegate's field names. The holder is the right place to own that rule.

I want three read-only entry points next to getDs. peekDs returns the cached instance or null and never builds anything. isDsCreated is a boolean convenience on top of it. requireDs returns the instance or throws an IllegalStateException that tells the caller to call getDs(Context) first. I keep getDs itself exactly as it is. The callers in the sync code and the application class pass a Context and expect the store to be built on demand, and that must not change. I also don't route getDs's fast path through peekDs. getDs needs to follow a null straight into the build under the same lock, and splitting that into two lock acquisitions would add nothing.

peekDs copies getDs's read pattern. It reads delegate.d without the lock first, so once the store exists it costs the same as getDs's fast path. If that read is null, it reads once more inside synchronized (delegate.c). A null from the unlocked read could be stale while another thread is finishing the build. The locked read waits for any build in progress, because that build holds the same lock, and then gives the settled value. peekDs never writes delegate.d, so calling it cannot race with or disturb a build. A non-null result is the same object getDs publishes: the outer j1.a_2 wrapper, not the inner one.

Here is what the new calls return. Before any getDs call, delegate.d is null. peekDs returns null, isDsCreated returns false, and requireDs throws IllegalStateException with the message "DataStore has not been created yet; call getDs(Context) first". None of them builds a store, so a later getDs(context) still does the first creation with its migrations and scope. After getDs(context) has returned some instance W, peekDs returns W itself, isDsCreated returns true, and requireDs returns W. Repeated getDs calls still return W, as they do now. Today the only possible query in either state is getDs(context), which in the first state builds the store as a side effect.

There are a few edge cases. If a thread is inside getDs's synchronized block when peekDs runs, the locked read blocks until the build finishes and then returns the new instance. So a peek that overlaps a build reports the store as built rather than a spurious null. A peek that finishes before getDs takes the lock correctly reports null. Nothing in the new methods touches the Context, the migrations factory or the coroutine scope.

The file's opening comment says getDs is how the store is built and cached. I'll add a sentence saying the store can now also be looked up without being built. The comment on getDs will say that the new readers share the cache but never create the store. Tests should check that before any getDs call peekDs is null, isDsCreated is false and requireDs throws. After getDs they should check that all three see the same reference getDs returned. They should also check that calling peekDs or requireDs first does not stop the first getDs from building the store.

@@ -2,6 +2,8 @@
  * Keeps one lazily built store per process: the static block prepares a delegate holding a
  * migrations factory and a coroutine scope, and getDs builds the store from them once and caches
  * it in the delegate. After the first call, every caller on any thread gets the same instance.
+ * Code that has no Context, or must not trigger creation, can look the store up with peekDs,
+ * isDsCreated or requireDs; none of these ever builds it.
  */
 package app.api;
 
@@ -28,7 +30,8 @@
         dataStore = new m1.b_2(produceMigrations, scope);
     }
 
-    // Creates the data store on first use, guarded by the delegate's lock.
+    // Creates the data store on first use, guarded by the delegate's lock. peekDs, isDsCreated and
+    // requireDs read the same cached instance but never create it.
     public static final j1.a_2 getDs(Context context) {
         m1.b_2 delegate = dataStore;
         // The unlocked read lets calls after initialization skip the lock; d is checked again
@@ -58,4 +61,33 @@
         }
         return instance;
     }
+
+    // Returns the data store if getDs has already built it, or null otherwise. Never creates the
+    // store, so it needs no Context and is safe to call from code that must not trigger creation.
+    public static final j1.a_2 peekDs() {
+        m1.b_2 delegate = dataStore;
+        j1.a_2 instance = delegate.d;
+        if (instance == null) {
+            // A null from the unlocked read may be stale while another thread is building the
+            // store; the locked read waits for that build and gives the settled value.
+            synchronized (delegate.c) {
+                instance = delegate.d;
+            }
+        }
+        return instance;
+    }
+
+    // Reports whether the data store has been built by an earlier getDs call.
+    public static final boolean isDsCreated() {
+        return peekDs() != null;
+    }
+
+    // Returns the data store that getDs has already built, failing if it has not been built yet.
+    public static final j1.a_2 requireDs() {
+        j1.a_2 instance = peekDs();
+        if (instance == null) {
+            throw new IllegalStateException("DataStore has not been created yet; call getDs(Context) first");
+        }
+        return instance;
+    }
 }
